Whenever the export preview is laid out again, because an option is toggled, a spinner changes, or a page is extended or undone, the preview jumps back to its initial zoom and to the top-left corner. Anyone who zoomed in to check a detail, or scrolled down to see where a page break falls, has to find their place again after every single change. Reloads should keep the zoom and scroll position the user left. Only the first load should use the initial zoom, and tapping a link in the preview should still behave as it does today.

Today loadPreview always calls setInitialScale with a value it works out from scratch. For exportType 1 and 2 that value is 200. For the other types it fits 90% of the view width to maxWidth, capped at 100. When either of those is unknown, it falls back to 50 for PDF and 100 otherwise. It then loads the file URL. loadPreview runs once when the dialog first shows. From what I know of the program, PageLayoutTask calls it again after every relayout. Because the scale is recomputed every time and nothing records the scroll offsets, each relayout throws away whatever zoom and scroll position the user had reached.

Take an example. With exportType 3, a view width of 720 and maxWidth 1440, the first load comes up at 720*90/1440 = 45. Suppose the user pinches in to 80% and scrolls to (300, 1200) to look at a page break, then taps the paper line option. Today the preview reloads at 45% and at the top. With the new behaviour it reloads at 80% and scrolls back to (300, 1200). For text export, a user who zooms out from 200% to 150% and then picks another charset comes back to 200% today. Afterwards they stay at 150%.

I want to keep the existing computation for the first load only. A private previewLoaded flag marks that loadPreview has already run. On every later call I read the current zoom with previewWebView.getScale(), multiply it by 100 and round it, and pass that to setInitialScale. The WebView expresses zoom as a factor and setInitialScale takes a percent, so this conversion is the only glue needed. getScale has existed since the first API level. It is deprecated on newer versions but still works, and the file already uses deprecated setters such as setSavePassword. If the read value is not positive, for instance because the view has not been laid out, I fall back to the same initial computation as before. That keeps the old result as the worst case.

Scroll is harder than zoom, because loadUrl resets the position and the new content is not laid out yet at the moment of the call. So I record getScrollX and getScrollY in loadPreview, set a restoreScroll flag, and apply the offsets in onPageFinished of a WebViewClient. Even onPageFinished can fire before the final layout, so the scrollTo is posted to the view, which runs it one step later. The flag is cleared as soon as it is used, so a later unrelated page-finished event cannot yank the view back. The offsets are captured only when a usable zoom was read. Offsets in pixels at one scale mean little at another scale, so when the zoom falls back to the initial value the view starts at the top, as it does today.

A simpler option would be to capture the state in refreshPreview. I do not take it, because the field comment says every relayout path checks the processing flag itself, and probably not all of them go through refreshPreview. loadPreview is the one place every reload passes through, so capturing there covers the option listeners, the format groups, undo and both extend buttons alike. Another option is to call scrollTo right after loadUrl or after a fixed delay. That would race the page load, and I rule it out.

Installing a WebViewClient has one side effect I have to undo. A WebView without a client hands tapped links to the system to pick a handler, while a client whose shouldOverrideUrlLoading returns false makes the WebView load the link itself. An exported HTML page may well contain links. With network loads blocked, those would then fail inside the preview instead of opening elsewhere. So the client overrides shouldOverrideUrlLoading to fire an ACTION_VIEW intent with the parsed URI and returns true. An ActivityNotFoundException is swallowed, so the preview stays where it is when nothing can handle the link. The context is almost certainly an Activity, since the callers pass one, so no new-task flag is needed. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The anonymous class reaches the context through ExportPreviewDialog.this.context, because the constructor parameter is not final.

Now the edge cases. Extending width or height makes the content larger. Keeping the same zoom and offsets then shows the same region, which is what a user adding a break wants to look at. Undo makes the content smaller, so the kept offsets may lie beyond the new end. The WebView clamps scrollTo to its content, so the view lands at the nearest valid edge. For text export, changing the charset changes how the page reads but not the zoom the user chose, so keeping it is correct there too.

If show() is called a second time, the same WebView is reused and previewLoaded is already true. The second dialog then opens at the last zoom and position rather than the initial one. That matches the goal of not losing the user's place. The pre-FROYO path in show() calls loadPreview directly, and the client behaves the same on every level, so both paths benefit equally.

The comments need updating. The class header should say that reloads keep the zoom and scroll. The maxWidth comment says maxWidth sets the initial preview zoom, which stays true only for the first load, so it should say so. The comment inside loadPreview about the zoom rules should say those rules apply only to the first load or a fallback.

The rest of loadPreview does not change. The charset encoding is set before the zoom, and the load still goes to file:// plus filePath. The processing flag, refreshPreview and the listeners are left alone. The dialog buttons and the saved settings are unaffected, because nothing stored is touched.

A test should pin down four things. The first load uses exactly the old scale: 45 for the 720/1440 case, 200 for exportType 1, 50 for PDF without maxWidth. A second loadPreview after setting the WebView to scale 0.8 passes 80 to setInitialScale and scrolls back to the recorded offsets once the page finishes. A getScale of 0 on a reload falls back to the computed scale and does not restore any scroll. Finally, a link tap starts an ACTION_VIEW activity and does not navigate the preview.

I also check the threading. onPageFinished runs on the UI thread, as do the listeners that lead to loadPreview, so the plain fields need no synchronisation. The posted Runnable copies the offsets into locals first, so a fast following reload cannot change what it scrolls to.

@@ -5,17 +5,22 @@
  * at a time behind a ProgressTaskDialog. The constructor only builds the view and an
  * AlertDialog.Builder. show() creates the dialog. On API 8 and up it hands the dialog to
  * OnShowRefreshListener. Below that it calls loadPreview and then bindListeners itself, right
- * after the dialog is shown.
+ * after the dialog is shown. Only the first load uses the initial zoom; every later reload keeps
+ * the zoom and scroll position the user left, so changing an option does not lose their place.
  */
 package com.selrara.fiinote.export;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,7 +52,7 @@
 	final int exportType;
 	/**
 	 * Zero in either value turns page-break editing off: the undo and extend buttons are hidden
-	 * and UndoAction does nothing. maxWidth also sets the initial preview zoom.
+	 * and UndoAction does nothing. maxWidth also sets the preview zoom of the first load.
 	 */
 	int maxWidth,maxHeight;
 	final CheckedTextView paperLineCheck;
@@ -73,6 +78,13 @@
 	LinkedList<PageBreak> undoStack=new LinkedList<PageBreak>();
 
 	private final WebView previewWebView;
+	/**
+	 * True once loadPreview has run. From then on each reload keeps the zoom the user left, and
+	 * the scroll offsets taken just before the reload are put back when the page has finished.
+	 */
+	private boolean previewLoaded;
+	private boolean restoreScroll;
+	private int keptScrollX,keptScrollY;
 	private final View pdfBar;
 	private final View txtBar;
 	private TipPopup helper;
@@ -110,6 +122,39 @@
         }
         settings.setAllowFileAccess(true);
 		previewWebView.setBackgroundColor(0xFF888888);
+		previewWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Without a client the WebView handed links to other apps, so this keeps doing so
+				// instead of loading them inside the preview.
+				try
+				{
+					ExportPreviewDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+				}
+				return true;
+			}
+			@Override
+			public void onPageFinished(final WebView view, String url)
+			{
+				if(!restoreScroll)
+					return;
+				restoreScroll=false;
+				final int x=keptScrollX,y=keptScrollY;
+				// Posted so the scroll runs after the new content has been laid out.
+				view.post(new Runnable()
+				{
+					public void run()
+					{
+						view.scrollTo(x, y);
+					}
+				});
+			}
+		});
 		
 		paperLineCheck=(CheckedTextView)ll.findViewById(R.id.paper_line);
 		paperLineCheck.setChecked(AppSettings.load(context).sharePaperLine);
@@ -268,10 +313,27 @@
 	{
 		if(this.exportType==1)
 			this.previewWebView.getSettings().setDefaultTextEncodingName(this.charsetNames[this.charsetSpinner.getSelectedItemPosition()]);
-		// Zoom is 200% for exportTypes 1 and 2. Otherwise it fits 90% of the view width to
-		// maxWidth, capped at 100, once both are known. For example, a width of 720 and maxWidth
-		// 1440 give 720*90/1440 = 45. Without them, PDF uses 50 and other types use 100.
-		this.previewWebView.setInitialScale(exportType<=2?200:(maxWidth!=0&&this.previewWebView.getWidth()!=0?Math.min(100, this.previewWebView.getWidth()*90/maxWidth):(exportType==4?50:100)));
+		int scale=0;
+		// On a reload the zoom and scroll the user left are kept. The scroll is put back only
+		// when the zoom could be read, since the offsets mean nothing at another scale.
+		if(this.previewLoaded)
+		{
+			scale=Math.round(this.previewWebView.getScale()*100);
+			if(scale>0)
+			{
+				this.keptScrollX=this.previewWebView.getScrollX();
+				this.keptScrollY=this.previewWebView.getScrollY();
+				this.restoreScroll=true;
+			}
+		}
+		// The first load, or a reload whose zoom could not be read, uses the initial zoom: 200%
+		// for exportTypes 1 and 2. Otherwise it fits 90% of the view width to maxWidth, capped at
+		// 100, once both are known. For example, a width of 720 and maxWidth 1440 give
+		// 720*90/1440 = 45. Without them, PDF uses 50 and other types use 100.
+		if(scale<=0)
+			scale=exportType<=2?200:(maxWidth!=0&&this.previewWebView.getWidth()!=0?Math.min(100, this.previewWebView.getWidth()*90/maxWidth):(exportType==4?50:100));
+		this.previewWebView.setInitialScale(scale);
+		this.previewLoaded=true;
 		this.previewWebView.loadUrl("file://"+filePath);
 	}
 	/**
